The cipher code in CryptUtil does the same work twice in several spots. The two ciphers are built and initialised in two interleaved pairs of statements, the default constructor goes through a private helper instead of delegating to the other constructor, and the algorithm name and iteration count sit as bare literals inside the setup. The encrypt and decrypt methods split a one-line pipeline into temporaries named `utf8`, although the charset is ISO8859-1. The class should read as a plain encrypt/decrypt pair while keeping its behaviour. Every stored password and every caller depends on the exact same output.

The class wraps one PBE secret key in two `Cipher` objects, one for encrypting and one for decrypting. It exposes `encrypt` and `decrypt` for strings, which go through ISO8859-1 bytes and base64 text. Setup lives in a private `createCryptUtil(chave, salt)`. Both public constructors only forward to it: the no-argument one with `FRASE` and `SALT`, the other with its own parameters. That private method is really the second constructor's body. Java already has a way to say "this constructor is that one with defaults", which is `this(...)`.

Inside the setup, the two ciphers are handled in an interleaved way. `ecipher` and `dcipher` are both obtained with `Cipher.getInstance(key.getAlgorithm())`. Then the parameter spec is built. Then each is initialised, one with `Cipher.ENCRYPT_MODE` and one with `Cipher.DECRYPT_MODE`. Apart from the mode, the pairs are identical. The reader has to match them up across several lines to see that the only difference is the mode constant. The algorithm string "PBEWithMD5AndDES" and the iteration count 11 appear as bare literals in the middle of that logic.

The string methods have the same kind of clutter on a smaller scale. `encrypt` keeps a temporary called `utf8` holding the result of `str.getBytes(ENCODE_TYPE)`, a second temporary `enc`, and step comments. `decrypt` keeps `dec`, then another `utf8`, then builds the string with a comment saying "Decode using ISO8859-1". The name `utf8` is simply wrong for bytes in ENCODE_TYPE, which is "ISO8859-1". The comments restate each call. In both methods the whole body is one composition of three calls.

My plan has four parts. First, the no-argument constructor delegates with `this(FRASE, SALT)`, and the body of `createCryptUtil` moves into the two-argument constructor, so the private method disappears. Second, a small private static `createCipher(int mode, SecretKey key, AlgorithmParameterSpec paramSpec)` gets an instance for the key's algorithm, initialises it in the given mode, and returns it. The constructor then reads as key, params, encrypting cipher, decrypting cipher. Third, the algorithm name and iteration count become private constants next to `ENCODE_TYPE`. Fourth, `encrypt` and `decrypt` collapse to a single return each, with one comment that names the charset correctly.

I considered a different way to remove the duplication in `encrypt` and `decrypt`: a shared helper that runs `doFinal` and owns the try/catch. It does not fit well. The two methods differ in what they do before and after the cipher. One converts string to bytes and bytes to base64. The other converts base64 to bytes and bytes to string. Those conversions throw checked exceptions that are caught by the same catch today. A helper that swallowed only the `doFinal` failure would have to return null into `encodeBase64` or `new String`, which changes what happens on failure. So each method keeps its own try/catch, and only the body inside shrinks.

I also considered making `ecipher` and `dcipher` final now that they are assigned in a constructor. That would compile, because the catch always throws. But it is not needed for the simplification, and I would rather leave the fields as they are.

The main thing to keep unchanged is the output. Values produced by `encrypt` are stored in several places: the admin password in the server configuration, the certificate password written to the database, and the `passw` attribute in the certificate registration file. They are read back with decrypt when signing and in the server configuration. The key must therefore derive from the same phrase through the same `SecretKeyFactory` algorithm string. The `PBEParameterSpec` must get the same `salt.getBytes()` and the same count of 11. Bytes must still go through ENCODE_TYPE and base64 the same way. The constants hold exactly the literals they replace, and the calls are the same calls in the same data order, so the ciphertext does not change.

The evaluation order inside the methods is also unchanged. `encrypt` still calls `getBytes`, then `ecipher.doFinal`, then `encodeBase64`. `decrypt` still calls `decodeBase64`, then `dcipher.doFinal`, then `new String(..., ENCODE_TYPE)`. Any exception from any step still lands in the existing catch, which prints the stack trace and falls through to `return null`. For example, a string that is not valid base64 passed to `decrypt` gives a printed trace and null before the change. It still does after, because `decodeBase64` is still the first call inside the same try.

In the constructor, the order of work shifts slightly. Before, both `getInstance` calls ran, then the spec was built, then both `init` calls ran. Now the spec is built right after the key, and each cipher is obtained and initialised in one helper call. If any of these steps throws, the existing catch still prints the trace and throws `RuntimeException(e.getMessage())`. Callers therefore see the same exception type and message. A half-built object can never escape in either version, because the constructor does not complete.

Take `new CryptUtil()` followed by `encrypt("abc")`. Before the change, the default constructor calls `createCryptUtil("NFeServerInstall", "nfeSrv27")`, builds the key and a spec with count 11, and `encrypt` returns the base64 of the DES output for the three ISO8859-1 bytes of "abc". After the change, `this(FRASE, SALT)` runs the same steps with the same literal values, so the same base64 string comes back. `decrypt` of that string gives "abc" in both versions. For `new CryptUtil("outra", "12345678")`, the round trip that the existing test checks also behaves the same. The two-argument constructor now does directly what it used to delegate.

The public surface is untouched. Both constructors, `encrypt`, `decrypt`, and the static `encodeBase64`/`decodeBase64` used by the admin and database code keep their signatures and results. Only `createCryptUtil` goes away, and it was private. The new constants and helper are private too, so no other file is affected. No import changes are needed, since `Cipher`, `SecretKey` and `AlgorithmParameterSpec` are already imported.

The existing round-trip test already covers most of this. It would be worth adding a few checks. One should confirm that a value encrypted by a default-constructed instance decrypts with a second default-constructed instance, which proves the key derivation is stable. Another should confirm that a value encrypted with one key/salt pair and decrypted with a different pair does not give back the original text. A third should pin that malformed input to `decrypt` still yields null rather than an exception, since callers rely on that.

@@ -18,29 +18,26 @@
 
     private static final String ENCODE_TYPE = "ISO8859-1";
 
+    private static final String ALGORITHM = "PBEWithMD5AndDES";
+
+    private static final int ITERATION_COUNT = 11;
+
     private Cipher ecipher;
 
     private Cipher dcipher;
 
     public CryptUtil() {
-        createCryptUtil(FRASE, SALT);
+        this(FRASE, SALT);
     }
 
     public CryptUtil(String chave, String salt) {
-        createCryptUtil(chave, salt);
-    }
-
-    private void createCryptUtil(String chave, String salt) {
         try {
             KeySpec keySpec = new PBEKeySpec(chave.toCharArray());
-            SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
+            SecretKey key = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(keySpec);
+            AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt.getBytes(), ITERATION_COUNT);
 
-            ecipher = Cipher.getInstance(key.getAlgorithm());
-            dcipher = Cipher.getInstance(key.getAlgorithm());
-            AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt.getBytes(), 11);
-
-            ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-            dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+            ecipher = createCipher(Cipher.ENCRYPT_MODE, key, paramSpec);
+            dcipher = createCipher(Cipher.DECRYPT_MODE, key, paramSpec);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -48,16 +45,16 @@
         }
     }
 
+    private static Cipher createCipher(int mode, SecretKey key, AlgorithmParameterSpec paramSpec) throws Exception {
+        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+        cipher.init(mode, key, paramSpec);
+        return cipher;
+    }
+
     public String encrypt(String str) {
         try {
-
-            byte[] utf8 = str.getBytes(ENCODE_TYPE);
-
-            // Encrypt
-            byte[] enc = ecipher.doFinal(utf8);
-
-            // Encode bytes to base64 to get a string
-            return encodeBase64(enc);
+            // Encrypt the ISO8859-1 bytes and encode the result to base64 to get a string
+            return encodeBase64(ecipher.doFinal(str.getBytes(ENCODE_TYPE)));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -67,14 +64,8 @@
 
     public String decrypt(String str) {
         try {
-            // Decode base64 to get bytes
-            byte[] dec = decodeBase64(str);
-
-            // Decrypt
-            byte[] utf8 = dcipher.doFinal(dec);
-
-            // Decode using ISO8859-1
-            return new String(utf8, ENCODE_TYPE);
+            // Decode base64, decrypt and read the bytes back as ISO8859-1
+            return new String(dcipher.doFinal(decodeBase64(str)), ENCODE_TYPE);
         }
         catch (Exception e) {
             e.printStackTrace();
